The doctor filter on the evaluation management screen lists one entry per evaluation, so a doctor with three evaluations shows up three times. Nothing tells the user how many evaluations each doctor has. When the list is loaded again, the screen drops back to the full list while the filter label still shows the old doctor's name. An empty reply also leaves choices in the popup that then filter down to nothing. The popup should list each doctor once, show how many evaluations each entry covers, and keep the chosen doctor across a reload.

Today initData builds the popup from listData one row per evaluation. It puts "全部" first, then appends getDoctorName() for every bean. The old comment admits the result: a doctor with several evaluations appears several times. With three evaluations named A, B, A, the popup shows 全部, A, B, A. Tapping either A does the same thing, because the click handler reads the "key" string and hands it to searchListData, which filters by name equality. The duplicate rows are noise. In a team with many evaluations per doctor, the fixed-height popup list becomes a long scroll of repeated names.

The popup also gives no sense of scale. The user cannot see that A has two evaluations and B one without choosing each entry. The data to show that is already in listData, and initData walks over it anyway.

The second weakness is in refreshUI. Every successful reply with a non-empty list calls myAdapter.setList(listData) and sets shownListData to listData, so the full list comes back. It never touches nameText. getEvaluateListData is public and can run again. After such a reload the label can still say "A" while every doctor is listed. The row taps stay correct because shownListData follows the adapter, but the label is wrong. The user's choice is also thrown away for no reason.

There is a quieter bug in the same method. listData is assigned from rsp.getDoctorEvaluateResultList() before the null/empty check. The comment says an empty list leaves the previous adapter and popup entries in place, and it does. But listData now points at the empty list, while the popup still offers the old names and "全部". Choosing any of them afterwards shows nothing. I read the response into a local newListData and assign listData only when the list is non-empty, so the comment becomes true for the list as well.

For the popup I count names with a LinkedHashMap from name to count. It keeps names in the order of first appearance in listData, which keeps the popup order close to what users see today. Sorting alphabetically is an option, but Chinese names do not sort meaningfully by code point without a collator, and that is a separate decision. Each doctor row gets the label name + "(" + count + ")", and the first row gets "全部(" + listData.size() + ")". For A, B, A the popup becomes 全部(3), A(2), B(1).

With counts in the label, the label can no longer be used as the filter value. Today the handler does data.get(position).get("key") and compares that to "全部". I keep the "key" entry for the visible text, now behind a KEY_LABEL constant so the SimpleAdapter mapping and the map stay in step. I add a second KEY_NAME entry holding the plain doctor name. The "全部" row simply has no KEY_NAME, and the handler treats a null name as "no filter".

That also fixes an edge case the string comparison hid. A doctor actually named "全部" used to be indistinguishable from the "show all" row. Now that doctor's row carries a name and filters normally.

Evaluations whose getDoctorName() is null need a decision. Today such a bean adds a null to nameList, and SimpleAdapter shows it as an empty row. Tapping that row calls searchListData(null), and the name != null guard makes the result empty. So that row was never useful. I skip null names when counting, so no blank row appears. Those evaluations still show under "全部", and the "全部" count still includes them, because it uses listData.size(). Empty-string names are kept as an ordinary group.

nameList changes meaning slightly. It is private and only used inside initData today. It now holds the distinct doctor names without "全部". That makes it the right thing to check when restoring a filter. With "全部" inside it, a stale selection of a real doctor named "全部" would wrongly look present.

To keep the filter I add a selectedName field. It is null while "全部" is chosen and holds the doctor name otherwise. The popup click sets it before calling searchListData(name), or clears it on the "全部" row. The "全部" path moves into a small showAllListData helper, which sets the adapter list and shownListData to listData and notifies the adapter. The handler and refreshUI then share one way of showing everything, instead of two copies that could drift.

In refreshUI the order becomes: store the new list, run initData so nameList reflects the new data, and then restore the filter. If selectedName is set and still in nameList, searchListData(selectedName) rebuilds searchResultListData from the new listData. The label already shows that name. If the doctor has vanished, selectedName is cleared, nameText goes back to "全部", and showAllListData runs. If no filter was active, the full list is shown and nameText is left alone, exactly as today. The first load therefore does not overwrite whatever the layout shows. setAdapter now comes after the list is set, so the adapter is never attached to a stale or absent list. setAdapter redraws the view, so calling notifyDataSetChanged before it is harmless.

Walking through an example: first reply A, B, A, then the user picks A. Today and after the change, the list shows two rows and the label says A. Now a second reply arrives with A, C. Today the adapter resets to A, C, the label still says A, and the popup offers 全部, A, C. With the new lines, the popup offers 全部(2), A(1), C(1), the list shows one row for A, and the label still says A, which now matches. If the second reply is C only, the filter falls back to the full list and the label reads 全部. If the second reply is empty, listData stays A, B, A, so the popup choices still work.

searchListData itself is unchanged. It still clears and refills searchResultListData and points shownListData at it, and its javadoc example still holds. onItemClick on the main list keeps reading shownListData, so history taps keep opening the right account. I also update the class comment to mention the distinct names with counts and the kept selection.

A test building the activity with Robolectric, as the existing test does, should pin several things. Feed a reply with names A, B, A and check that the popup adapter has three rows labelled 全部(3), A(2), B(1). Pick the A row and check that the evaluation list shows two rows. Deliver a second reply with A, C and check that the list still shows one A row and nameText still reads A. Deliver a reply without A and check that the label returns to 全部. It is also worth checking that an empty reply after a loaded one leaves "全部" showing the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Loads doctor evaluations with one POST request and lists them, and offers a popup list of doctor
  * names to filter the list. The reply is parsed with Gson, and refreshUI fills the adapter and
- * builds the name list. Choosing a name swaps the adapter's list for either the full list or a
- * filtered one. shownListData always points at whatever list the adapter currently shows, so a tap
- * on a row opens the evaluation history for the right doctor account.
+ * builds the name list, which holds each doctor name once with its number of evaluations. Choosing
+ * a name swaps the adapter's list for either the full list or a filtered one, and the chosen name
+ * is kept so that a later reply shows the same doctor again. shownListData always points at
+ * whatever list the adapter currently shows, so a tap on a row opens the evaluation history for
+ * the right doctor account.
  */
 package cn.sytalor.dc.activity.teamManagement;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -60,7 +64,17 @@
 	private PopupWindow popu;
 	private ListView listView;
 	private List<HashMap<String, String>> data;
+	// Distinct doctor names offered in the popup, without "全部"
 	private List<String> nameList;
+	/**
+	 * Doctor name chosen in the popup, or null while "全部" is chosen. Kept so that a reload of the
+	 * list shows the same doctor again.
+	 */
+	private String selectedName;
+	// Text shown for a popup row
+	private static final String KEY_LABEL = "key";
+	// Doctor name behind a popup row; the "全部" row has none
+	private static final String KEY_NAME = "name";
 	/**
 	 * Reused for every filter: cleared and refilled, never replaced, so shownListData may point to
 	 * this same object.
@@ -201,15 +215,24 @@
 	}
 
 	private void refreshUI(GetDoctorEvaluate.DoctorEvaluateInfoResponse rsp) {
-		listData = rsp.getDoctorEvaluateResultList();
-		// An empty or missing list leaves the previous adapter and popup entries in place.
-		if (listData != null && listData.size() > 0) {
-			myAdapter.setList(listData);
-			shownListData = listData;
-			evaluateListView.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
+		List<GetDoctorEvaluate.doctorEvaluateBean> newListData = rsp.getDoctorEvaluateResultList();
+		// An empty or missing list leaves the previous list, adapter and popup entries in place.
+		if (newListData != null && newListData.size() > 0) {
+			listData = newListData;
 			// 初始化简单下拉框的信息
 			initData();
+			// Shows the doctor chosen before this reply again; when that doctor has no evaluation
+			// any more the full list is shown and the filter text goes back to "全部".
+			if (selectedName != null && nameList.contains(selectedName)) {
+				searchListData(selectedName);
+			} else {
+				if (selectedName != null) {
+					selectedName = null;
+					nameText.setText("全部");
+				}
+				showAllListData();
+			}
+			evaluateListView.setAdapter(myAdapter);
 		}
 	}
 
@@ -220,37 +243,48 @@
 		if (listData != null && listData.size() > 0) {
 			data = new ArrayList<HashMap<String, String>>();
 			nameList = new ArrayList<String>();
-			// "全部" at position 0 means no filter; each evaluation then adds its doctor's name, so
-			// a doctor with several evaluations appears several times.
-			nameList.add("全部");
+			// Counts the evaluations of each doctor name; the LinkedHashMap keeps the names in the
+			// order in which they first appear in listData. Evaluations without a name are only
+			// shown under "全部".
+			Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
 			for (int i = 0; i < listData.size(); i++) {
 				String str = listData.get(i).getDoctorName();
+				if (str == null) {
+					continue;
+				}
+				Integer count = countMap.get(str);
+				countMap.put(str, count == null ? 1 : count + 1);
+			}
+			// "全部" at position 0 means no filter and carries no doctor name; each doctor name then
+			// follows once, labelled with its number of evaluations.
+			HashMap<String, String> allMap = new HashMap<String, String>();
+			allMap.put(KEY_LABEL, "全部(" + listData.size() + ")");
+			data.add(allMap);
+			for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+				String str = entry.getKey();
 				nameList.add(str);
-			}
-			if (nameList != null && nameList.size() > 0) {
-				for (int i = 0; i < nameList.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", nameList.get(i));
-					data.add(map);
-				}
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.sick_list_item, new String[] { "key" }, new int[] { R.id.text_id });
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_LABEL, str + "(" + entry.getValue() + ")");
+				map.put(KEY_NAME, str);
+				data.add(map);
+			}
+			SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.sick_list_item, new String[] { KEY_LABEL }, new int[] { R.id.text_id });
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tapped position indexes data directly because the SimpleAdapter shows
 					// data in order.
-					String name = data.get(position).get("key");
-					if ("全部".equals(name)) {
+					String name = data.get(position).get(KEY_NAME);
+					if (name == null) {
 						if (myAdapter != null) {
-							myAdapter.setList(listData);
-							shownListData = listData;
-							myAdapter.notifyDataSetChanged();
+							selectedName = null;
+							showAllListData();
 							nameText.setText("全部");
 						}
 					} else {
 						if (myAdapter != null) {
+							selectedName = name;
 							searchListData(name);
 							nameText.setText(name);
 						}
@@ -262,6 +296,15 @@
 	}
 
 	/**
+	 * Shows every evaluation again, as when "全部" is chosen.
+	 */
+	private void showAllListData() {
+		myAdapter.setList(listData);
+		shownListData = listData;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps every evaluation whose doctor name equals name exactly. For example, if two of five
 	 * evaluations share the chosen name, the adapter then shows those two.
 	 */
